In the per-user preferences wrapper, every put method and `remove` in the editor repeats the same loop over the key variants, followed by the same `return this`. Only one call differs between the copies, and the reason for returning the wrapper is explained in just one of them. The read side likewise wraps single forwarding calls in block bodies. Please have the variant handling written once, and give methods that only return one value the short Kotlin form. Stored keys, values, return values and public signatures must all stay exactly as they are.

The editor has seven methods that take a key: `putString`, `putStringSet`, `putInt`, `putLong`, `putFloat`, `putBoolean` and `remove`. Each one loops over `userStorageRepository.getKeyVariants(key)`, makes one call on the wrapped `editor` per variant, and returns `this`. The only things that differ are the method called on `editor` and whether a value is passed along. Everything else is the same scaffolding seven times over.

The repetition matters because the scaffolding carries two rules that are easy to get wrong. The first is that a write goes to every variant rather than to the key as passed. The second is that the method returns the wrapper and not the result of the wrapped call. Both objects have the type `SharedPreferences.Editor`, so the compiler accepts either one. If one copy returned the wrapped editor, a chained `putInt("a", 1).putInt("b", 2)` would write `b` under its plain name only, without any error.

Today the second rule is explained by a comment inside `putString` alone. Someone reading `putLong` or `remove` sees a bare `return this` and has to find the explanation elsewhere. That comment belongs at the one place where the rule is applied, which is a good argument for having only one such place.

So I put the loop and the return into a private helper in the editor class, `stageForVariants`. It takes the key and a function that receives one stored key, runs that function for each variant, and returns `this`. Each put method then becomes a single call such as `stageForVariants(key) { editor.putInt(it, value) }`, which shows exactly the part that is particular to that method. The explanation of the return value moves to the helper.

I considered using Kotlin's `apply { ... }` scope function in each method, which would also return the receiver. Here it would be a poor choice, because `SharedPreferences.Editor` has its own `apply()` with a very different meaning, and this class overrides it. A reader should not have to work out which `apply` is meant in a class where one of them writes to storage. A named helper avoids the question.

Another option is interface delegation, declaring the class as `SharedPreferences by sharedPreferences` and dropping the pure forwarders. I prefer not to do that. With delegation, a key-taking method that someone forgets to override would quietly pass the raw key to the wrapped instance. With explicit overrides, a missing method is a compile error, and for a class whose job is key mapping that is the better failure.

Inside the helper I keep a `for` loop instead of calling `forEach`. The present code already iterates over the result of `getKeyVariants` this way, so the loop is known to work with whatever collection type that method returns. I mark the helper `inline`, so passing a lambda does not create a function object for each write. As the helper is private, this adds nothing to what other classes can call.

The function parameter has type `(String) -> Unit`, while `editor.putInt(it, value)` returns an editor. Kotlin accepts this for a lambda literal and discards the last expression's value. That is the wanted behaviour, since the present loops also ignore what the wrapped editor returns. It also means a put method cannot leak the wrapped editor through its lambda.

To check this with values, suppose `getKeyVariants("k")` yields `"k"` and `"k_u1"`; these names are only my example. Under the present code, `putInt("k", 3)` calls `editor.putInt("k", 3)`, then `editor.putInt("k_u1", 3)`, and returns the wrapper. Under the new code, the helper runs the lambda first with `"k"` and then with `"k_u1"`, so the same two calls happen in the same order, and the same wrapper comes back.

The less common inputs come out the same as well. If the variant list is empty, the loop body never runs and the wrapper is still returned, both before and after. If `putString("k", null)` is called, `null` is passed on for each variant just as it is now, so the null handling stays with the wrapped editor. If `getKeyVariants` throws, the exception still reaches the caller before anything has been staged for that key.

On the read side there is no loop to share. `getAll`, the six typed getters, `contains`, `edit` and `commit` each consist of one `return` inside a block. I give them expression bodies, so the whole file treats a method that just returns a value in one way, and the new put methods do not look like an exception. For example, `getInt("k", 0)` still asks the wrapped preferences for `addUserSuffix("k")` with the default `0`, and returns that result untouched.

I keep every return type written out. With an expression body Kotlin could infer them, but inference would change the declarations: `edit` would become `UserStorageEditor` instead of `SharedPreferences.Editor`, and `getAll` would pick up a platform type from the Android call instead of the declared `MutableMap<String, *>`. Explicit types keep the signatures as callers know them. I also leave the `addUserSuffix(key)` call in each getter, because wrapping one short call in another function would only hide it. The editor's `apply` returns nothing and keeps its block body.

Nothing else in the program should need to follow. `DiContainer` constructs the wrapper with a `MultiUserStorage` and a `SharedPreferences`, and that constructor is not affected. No stored key or value changes, so data that is already saved is read back under the same names. The existing comments on the getters, on `contains` and on `commit` remain true as written.

A test for this should use a fake storage that returns two variants and a recording editor. It should call each of the six put methods and `remove`, and assert that both variant keys are touched in order with the given value. It should also assert that the returned object is the wrapper itself, because that is the mistake the type system cannot catch. One chained call with two different keys would pin down both rules together, and a case with an empty variant list would confirm that nothing is staged.

@@ -20,52 +20,42 @@
      * Returns raw stored entries, so keys appear under their stored (suffixed) names and entries
      * for every suffix are included.
      */
-    override fun getAll(): MutableMap<String, *> {
-        return sharedPreferences.all
-    }
+    override fun getAll(): MutableMap<String, *> = sharedPreferences.all
 
     /**
      * Each getter maps the key through addUserSuffix and returns the default when that stored key
      * is absent.
      */
-    override fun getString(key: String, defValue: String?): String? {
-        return sharedPreferences.getString(userStorageRepository.addUserSuffix(key), defValue)
-    }
+    override fun getString(key: String, defValue: String?): String? =
+        sharedPreferences.getString(userStorageRepository.addUserSuffix(key), defValue)
 
-    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
-        return sharedPreferences.getStringSet(userStorageRepository.addUserSuffix(key), defValues)
-    }
+    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
+        sharedPreferences.getStringSet(userStorageRepository.addUserSuffix(key), defValues)
 
-    override fun getInt(key: String, defValue: Int): Int {
-        return sharedPreferences.getInt(userStorageRepository.addUserSuffix(key), defValue)
-    }
+    override fun getInt(key: String, defValue: Int): Int =
+        sharedPreferences.getInt(userStorageRepository.addUserSuffix(key), defValue)
 
-    override fun getLong(key: String, defValue: Long): Long {
-        return sharedPreferences.getLong(userStorageRepository.addUserSuffix(key), defValue)
-    }
+    override fun getLong(key: String, defValue: Long): Long =
+        sharedPreferences.getLong(userStorageRepository.addUserSuffix(key), defValue)
 
-    override fun getFloat(key: String, defValue: Float): Float {
-        return sharedPreferences.getFloat(userStorageRepository.addUserSuffix(key), defValue)
-    }
+    override fun getFloat(key: String, defValue: Float): Float =
+        sharedPreferences.getFloat(userStorageRepository.addUserSuffix(key), defValue)
 
-    override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(userStorageRepository.addUserSuffix(key), defValue)
-    }
+    override fun getBoolean(key: String, defValue: Boolean): Boolean =
+        sharedPreferences.getBoolean(userStorageRepository.addUserSuffix(key), defValue)
 
     /**
      * Checks only the suffixed key, matching what the getters read.
      */
-    override fun contains(key: String): Boolean {
-        return sharedPreferences.contains(userStorageRepository.addUserSuffix(key))
-    }
+    override fun contains(key: String): Boolean =
+        sharedPreferences.contains(userStorageRepository.addUserSuffix(key))
 
     /**
      * Each call wraps a fresh editor of the wrapped preferences, and its changes stay staged until
      * commit or apply.
      */
-    override fun edit(): SharedPreferences.Editor {
-        return UserStorageEditor(userStorageRepository, sharedPreferences.edit())
-    }
+    override fun edit(): SharedPreferences.Editor =
+        UserStorageEditor(userStorageRepository, sharedPreferences.edit())
 
     /**
      * Listeners are registered on the wrapped instance as they are, so callbacks report stored key
@@ -92,58 +82,29 @@
          * Under SharedPreferences.Editor rules, a null value removes each variant key rather than
          * storing null.
          */
-        override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            for (item in userStorageRepository.getKeyVariants(key)) {
-                editor.putString(item, value)
-            }
-            // This wrapper is returned so chained calls keep the key variants.
-            return this
-        }
+        override fun putString(key: String, value: String?): SharedPreferences.Editor =
+            stageForVariants(key) { editor.putString(it, value) }
 
-        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            for (item in userStorageRepository.getKeyVariants(key)) {
-                editor.putStringSet(item, values)
-            }
-            return this
-        }
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor =
+            stageForVariants(key) { editor.putStringSet(it, values) }
 
-        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            for (item in userStorageRepository.getKeyVariants(key)) {
-                editor.putInt(item, value)
-            }
-            return this
-        }
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor =
+            stageForVariants(key) { editor.putInt(it, value) }
 
-        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            for (item in userStorageRepository.getKeyVariants(key)) {
-                editor.putLong(item, value)
-            }
-            return this
-        }
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor =
+            stageForVariants(key) { editor.putLong(it, value) }
 
-        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            for (item in userStorageRepository.getKeyVariants(key)) {
-                editor.putFloat(item, value)
-            }
-            return this
-        }
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor =
+            stageForVariants(key) { editor.putFloat(it, value) }
 
-        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            for (item in userStorageRepository.getKeyVariants(key)) {
-                editor.putBoolean(item, value)
-            }
-            return this
-        }
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor =
+            stageForVariants(key) { editor.putBoolean(it, value) }
 
         /**
          * Removes every variant, so no form of the key remains after commit.
          */
-        override fun remove(key: String): SharedPreferences.Editor {
-            for (item in userStorageRepository.getKeyVariants(key)) {
-                editor.remove(item)
-            }
-            return this
-        }
+        override fun remove(key: String): SharedPreferences.Editor =
+            stageForVariants(key) { editor.remove(it) }
 
         /**
          * Wipes the whole wrapped file, entries for all suffixes included, and Android applies
@@ -158,12 +119,21 @@
          * Writes synchronously and returns whether the write succeeded, while apply below writes
          * in the background and reports nothing.
          */
-        override fun commit(): Boolean {
-            return editor.commit()
-        }
+        override fun commit(): Boolean = editor.commit()
 
         override fun apply() {
             editor.apply()
         }
+
+        /**
+         * Runs the change once for every key from getKeyVariants. This wrapper is returned, not the
+         * wrapped editor, so chained calls keep the key variants.
+         */
+        private inline fun stageForVariants(key: String, change: (String) -> Unit): SharedPreferences.Editor {
+            for (item in userStorageRepository.getKeyVariants(key)) {
+                change(item)
+            }
+            return this
+        }
     }
 }
